The map gallery's distance label loses too much detail once a teammate is a kilometre or more away. A teammate 1.5 km away and one 1.999 km away both show as "1Km", which makes it hard to tell who is nearer when choosing whom to walk to. A distance that arrives with a fractional part, such as "1234.5", is not handled at all and breaks the row. Distances from 1 km up to 100 km should show one decimal place, never overstating the distance. Whole numbers should drop the ".0". From 100 km up, whole kilometres are enough.

Today getView turns tm.distance into an int with Integer.valueOf. Below 1000 it prints the raw string with an "m" suffix. Otherwise it prints distance/1000 with "Km". Integer division throws away everything after the kilometre, so "1500" and "1999" both become "1Km". The comment above the block says as much. Integer.valueOf also rejects any string with a decimal point, so "1234.5" throws NumberFormatException inside getView and the row is never produced. For a gallery whose purpose is comparing how far teammates are, that coarse kilometre step is the real gap.

I want one decimal place in the kilometre range, truncated rather than rounded. The existing display always rounds down: 999 m shows as metres and 1999 m as 1Km, so the label never claims someone is farther than they are. Keeping truncation keeps that property, and the new label is a refinement of the old one rather than a different policy. With rounding, 1950 would show as 2Km while the old code showed 1Km, which is a jump in the other direction.

The parse moves from Integer.valueOf to Double.valueOf. Every integer string the old code accepted still parses to the same value, so existing data behaves as before up to the new formatting. Decimal strings now also work. The metre branch still prints tm.distance exactly as given, so "800" stays "800m" and "999.5" shows "999.5m". I leave that branch alone on purpose: metres are already precise enough, and I don't want to change what users see for near teammates.

The formatting goes into a small private static helper placed after getView rather than inline. There it takes the metres and returns the kilometre text without the unit, and the call site stays a single setText like its neighbour. It computes whole tenths as (long)(metres/100). When the tenths are a multiple of ten it returns the whole number, so "2000" shows "2Km" and not "2.0Km". Otherwise it formats tenths/10.0 with String.format under Locale.US. The fixed locale matters: on a device whose default locale uses a comma as decimal separator, "%.1f" would produce "1,5", and the rest of the label is not localised that way. That needs an import of java.util.Locale.

For large distances a decimal is noise. A teammate 123.4 km away is as far away as one 123 km away for this screen's purposes. A private constant sets the point, 100000 metres, from which the helper returns whole truncated kilometres only. Putting it in a named field next to the others makes the cutoff easy to find and change, instead of leaving a bare literal inside the helper.

Some examples. "1500": today 1500/1000 gives "距您：1Km". With the change the tenths are 15, giving "距您：1.5Km". "1999": today "1Km", afterwards tenths 19, "1.9Km". "2000": "2Km" both before and after. "123456": today 123, afterwards the whole-kilometre branch also gives "123Km", so nothing changes above the cutoff. "1234.5": today an exception, afterwards "1.2Km". Exactly "1000" gives "1Km" both ways, since the distance<1000 test is unchanged.

Edge cases: a negative string such as "-5" still falls into the metre branch and prints as given, as before. Strings that are neither integers nor decimals still throw, now from Double.valueOf. The comment's warning stays true, just reworded to say a number must parse. Double.valueOf also accepts things like "NaN", which would fall through to the helper and show "0Km". The server almost certainly sends plain numbers, so I don't special-case it. Dividing whole metres by 100 in double arithmetic is exact for realistic values, so truncation does not wrongly drop a tenth for inputs like "2300".

The comment above the distance block currently explains the integer-division truncation with the 1Km example. It has to be rewritten to describe the new formatting, otherwise it becomes false. A test of the helper should pin down 1000 → "1", 1550 → "1.5", 1999 → "1.9", 2000 → "2", 99999 → "99.9", 100000 → "100" and 123456 → "123". One getView-level case should check that "999.5" still reads "999.5m".

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mailing.leyouyuan.Activity.LookTeamerOnMapActivity;
 import mailing.leyouyuan.Activity.R;
@@ -26,6 +27,10 @@
 	private LookTeamerOnMapActivity mcon = null;
 	private ArrayList<Teamer> array_temer=null;
 	private LayoutInflater mInflater;
+	/**
+	 * From this many metres upward the distance is shown in whole kilometres without a decimal.
+	 */
+	private static final double WHOLE_KM_FROM=100000;
 	/**
 	 * Stored as each row's tag so findViewById runs only when a row is first inflated.
 	 */
@@ -86,14 +91,15 @@
 		else
 		   vh.showhead.setImageResource(R.drawable.default_avatar);
 		
-		// tm.distance must parse as an integer or Integer.valueOf throws. Under 1000 it is shown
-		// as given with an m suffix; otherwise integer division truncates, so "1500" shows as 1Km.
+		// tm.distance must parse as a number (whole or decimal) or Double.valueOf throws. Under 1000
+		// it is shown as given with an m suffix; otherwise formatKilometres gives it in Km, so "1500"
+		// shows as 1.5Km, "2000" as 2Km and "123456" as 123Km.
 		if(!AppsCommonUtil.stringIsEmpty(tm.distance)){
-			int distance=Integer.valueOf(tm.distance);
+			double distance=Double.valueOf(tm.distance);
 			if(distance<1000)
 				vh.showdistance_tv.setText("距您："+tm.distance+"m");
 			else
-			    vh.showdistance_tv.setText("距您："+distance/1000+"Km");
+			    vh.showdistance_tv.setText("距您："+formatKilometres(distance)+"Km");
 		}else{
 			vh.showdistance_tv.setText("对方未定位，无法获取！");
 		}
@@ -101,4 +107,19 @@
 		return cv;
 	}
 
+	/**
+	 * Formats a distance in metres as kilometres, without the unit. Below WHOLE_KM_FROM one decimal
+	 * place is kept, truncated rather than rounded, so 1550 gives 1.5 and 1999 gives 1.9; a
+	 * trailing .0 is dropped, so 2000 gives 2. From WHOLE_KM_FROM upward only whole kilometres
+	 * are shown, again truncated.
+	 */
+	private static String formatKilometres(double metres) {
+		if(metres>=WHOLE_KM_FROM)
+			return String.valueOf((long)(metres/1000));
+		long tenths=(long)(metres/100);
+		if(tenths%10==0)
+			return String.valueOf(tenths/10);
+		return String.format(Locale.US,"%.1f",tenths/10.0);
+	}
+
 }
